When a write-off type is built, auto-generate rows that do not fit the type's bill rows pass silently. A misspelt source or target alias, an alias shared by two bills, or a bill marked for generation that nothing can produce all give a config that looks sound. Whoever loads a type should be able to ask it which of these mismatches it contains, with a readable text for each, and in which order its generated bills can be produced, sources first. Building a type and every existing getter must keep behaving as they do now.

The type config joins two sets of rows by alias. Every bill row goes into a map under its alias, and every auto-generate row then looks up its source in that map. When the lookup for the source returns null, the following if is simply skipped, and the comment above the loop admits it: such a BillBotpConfig is attached to no bill config. Nothing keeps a record of it either, because billBotpConfig is a local variable of the loop. Once the loop moves on, an unmatched row can no longer be found from the type.

Shared aliases have the same quality of being known but untold. The comment above the map says that the later row wins in the map while both stay in billConfigs. The lookup by alias in getBillConf, on the other hand, takes the first match from the list, which build has sorted by sequence. So with two bills under one alias, the auto-generate row may be linked to one of them and getBillConf may hand out the other. BotpGenerator fetches its target config through getBillConf, so the two answers can meet in one run.

The third gap is about whole chains. isNeedGenerate on the type says whether some bill has to be generated, but not whether any row can do it. A bill can be marked for generation with no row aimed at it, or with rows that only start at other bills that are themselves never produced. Two generated bills that name each other as source are the plainest case. The strategy code branches on isNeedGenerate, so such a type probably goes some way into a run before anything goes wrong.

I want the type to answer for itself here, because only it sees both sets of rows together. A BillBotpConfig knows its two aliases but not which aliases exist, and a bill config probably knows only the rows attached to it, which by definition excludes the lost ones. That means the type has to keep every auto-generate row it builds, matched or not, in a list of its own, and that one extra add is all the build needs.

The obvious alternative is to throw from build when something does not match. I decide against it. FlowWriteOffLoadAction builds types directly, and WfPluginExtFactory goes through buildById; a type with one stale row loads today in both places, and it would stop loading. A bill marked for generation without a row might also be served by a plugin, which I would have to check before calling it fatal. So the mismatches are reported on request, through getAutoBillProblems, and the caller decides what they mean.

I also consider working out the list once during the build and storing it. The trouble is that setBillConfigs can replace the bill list later, and getBillConfigs hands out the live one, so a stored result goes stale without notice. Comparing on each call always describes the bills the type holds at that moment. It also keeps the build free of additional reads from the bill configs, so no new failure can appear there. The lists involved are the rows of one type, so the cost of a fresh comparison is small.

For the alias side I count how many bills carry each alias. A source or target that has no count is unknown, and one with a count above one is shared. I report a shared alias only if an auto-generate row names it, and once per alias. Types without any auto-generate rows may well leave aliases blank or repeat them, and flagging those would bury the useful findings. Which of the two bills wins stays exactly as it is; choosing another winner would change results for types that happen to work.

For the chain side I start from the aliases of the bills that need no generation and treat them as ready. A waiting bill is reached as soon as one of its sources is ready, and its own alias then becomes ready too. I repeat the pass until it reaches nothing new. Each successful pass takes at least one bill off the waiting list, so the loop ends even for rows that form a circle. The bills of a circle just stay unreached, and so does a generated bill whose only row names itself as source.

That walk yields the generation order for free: the sequence in which bills are reached always places a source before what is made from it. I expose it as getAutoBillConfigsInOrder instead of throwing it away, because sequence order does not guarantee this property. Unreached bills are left out of the order, and they are exactly the ones that the problem list names. Two methods resting on one walk cannot contradict each other.

Take a type with SALE, which exists already, and INV, which must be generated, and one auto-generate row from SALES to INV. Under the present lines billConfigMap.get("SALES") gives null, the row is attached to no bill, and the build completes with no sign of it. With the new lines the build completes just the same, but getAutoBillProblems returns two entries: UNKNOWN_SOURCE for SALES, whose message is "no bill has the source alias [SALES], row SALES -> INV", and NO_START_BILL for INV. The order list is empty.

Two entries for one typo look redundant at first, but they say different things. If INV also had a correct row from SALE, the first entry would remain and the second would vanish, because INV can still be produced. The first points at the row to fix; the second tells whether a bill is really cut off. A missing row altogether gives NO_RULE instead, and a bill never gets both NO_RULE and NO_START_BILL.

The second example is the order. Let A have sequence 1 and exist, let C have sequence 2 and be generated from B, and let B have sequence 3 and be generated from A. Today the only order on offer is that of billConfigs: A, C, B, with C ahead of its source. The walk skips C in its first pass, reaches B, and reaches C in the second, so the new list is B, C and the problem list is empty.

A row aimed at a bill that needs no generation is not a mismatch, since that looks like a way to switch a target off, so I leave it unreported. Null aliases need no special treatment, because HashMap and HashSet accept null as a key; such a row is simply unknown unless some bill has a null alias as well. Each problem carries a type, the alias and, where one row is to blame, the row itself, so that a caller can branch on the type and use the message only for display.

Tests should pin down the SALES case with both entries, a shared alias reported once even when two rows name it, a shared alias that no row names staying silent, a bill without a row, a two-bill circle, and the B, C order. One more should replace the bills through setBillConfigs and confirm that the answer follows the new list while the rows from the build stay. Last, a type with a wrong row must still build without an exception, since that is the behaviour callers rely on.

@@ -5,15 +5,21 @@
  * "writeoffbillentry" row, sorts them by sequence and hangs each "autogenebillentry"
  * BillBotpConfig on its source bill config. Many getters read the wrapped object live through
  * getObj. Fields such as priority, wfseq, writeBackPluginName and the merge flag are set later by
- * callers.
+ * callers. All "autogenebillentry" rows are also kept here, so that getAutoBillProblems can name
+ * those that do not fit the bills and getAutoBillConfigsInOrder can order the generated bills.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +50,8 @@
     private Integer priority = Integer.MAX_VALUE;
     /** 核销参与主单configs **/
     private List<WriteOffBillConfig> billConfigs = new ArrayList<>(16);
+    /** 全部自动生成单配置（包含未匹配到单据的行） **/
+    private final List<BillBotpConfig> autoBillRules = new ArrayList<>(4);
     /** 本次核销序号 **/
     private String wfseq;
     @Deprecated
@@ -64,7 +72,8 @@
 
     /**
      * The constructor is private, so this is the way to get a fully initialised config. Each bill
-     * config gets a reference to this object while it is still being built.
+     * config gets a reference to this object while it is still being built. Auto-generate rows that
+     * do not fit the bills never stop the build; ask getAutoBillProblems for them afterwards.
      */
     public static WriteOffTypeConfig build(DynamicObject writeOffTypeEntity) {
         WriteOffTypeConfig writeOffTypeConfig = new WriteOffTypeConfig(writeOffTypeEntity);
@@ -97,7 +106,8 @@
         DynamicObjectCollection writeOffBillEntities = getObj().getDynamicObjectCollection("writeoffbillentry");
         // The alias map lives only for this method and is used only to link the auto-generate
         // rows. If two rows share an alias, the later one wins in the map, but both stay in
-        // billConfigs.
+        // billConfigs. getAutoBillProblems reports such an alias when an auto-generate row
+        // names it.
         Map<String, WriteOffBillConfig> billConfigMap = new HashMap<>(writeOffBillEntities.size());
         for (DynamicObject writeOffBillEntry : writeOffBillEntities) {
             WriteOffBillConfig writeOffBillConfig = WriteOffBillConfig.build(writeOffBillEntry);
@@ -110,9 +120,11 @@
         // 匹配自动生成单
         DynamicObjectCollection autoGenerateBillEntities = getObj().getDynamicObjectCollection("autogenebillentry");
         // A BillBotpConfig whose source alias matches nothing is attached to no bill config,
-        // though its target type and needGenerate may still be set from a matching target.
+        // though its target type and needGenerate may still be set from a matching target. It
+        // stays in autoBillRules, which is how getAutoBillProblems finds it.
         for (DynamicObject autoGenerateBillEntry : autoGenerateBillEntities) {
             BillBotpConfig billBotpConfig = BillBotpConfig.build(autoGenerateBillEntry, this);
+            autoBillRules.add(billBotpConfig);
             String srcBillAlias = billBotpConfig.getSrcBillAlias();
             WriteOffBillConfig srcWFBEntry = billConfigMap.get(srcBillAlias);
             if (srcWFBEntry != null) {
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Stops at the first bill config that needs generation; an empty list gives false.
+     * Stops at the first bill config that needs generation; an empty list gives false. True does
+     * not mean that the auto-generate rows can produce the bill, see getAutoBillProblems.
      */
     public boolean isNeedGenerate() {
         for (WriteOffBillConfig writeOffBillConfig : this.billConfigs) {
@@ -230,6 +243,116 @@
         return billConfigs.stream().filter(n -> !n.isNeedGenerate()).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the auto-generate rows with the current bill configs and returns every mismatch, or
+     * an empty list when they fit. Problems of single rows come first, in row order, then those of
+     * the bills to generate. One wrong row can cause both: the row has an unknown source, and its
+     * target bill is cut off unless another row reaches it.
+     */
+    public List<AutoBillProblem> getAutoBillProblems() {
+        List<AutoBillProblem> problems = new ArrayList<>(4);
+        checkRuleAliases(problems);
+        checkGeneratedBills(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the bill configs that need generation, each one after a source it can be generated
+     * from. Bills that no chain of auto-generate rows reaches are left out; getAutoBillProblems
+     * names them.
+     */
+    public List<WriteOffBillConfig> getAutoBillConfigsInOrder() {
+        Map<String, Set<String>> sourcesByTarget = mapSourcesByTarget();
+        // 无需生成的单据可直接作为来源
+        Set<String> readyAliases = new HashSet<>(16);
+        for (WriteOffBillConfig billConfig : getNoAutoBillConfigs()) {
+            readyAliases.add(billConfig.getBillAlias());
+        }
+        List<WriteOffBillConfig> waitingConfigs = getAutoBillConfigs();
+        List<WriteOffBillConfig> orderedConfigs = new ArrayList<>(waitingConfigs.size());
+        // Every further pass needs a bill found in the last one, so rows that form a circle end
+        // the loop and leave their bills waiting.
+        boolean found = true;
+        while (found) {
+            found = false;
+            Iterator<WriteOffBillConfig> iterator = waitingConfigs.iterator();
+            while (iterator.hasNext()) {
+                WriteOffBillConfig billConfig = iterator.next();
+                Set<String> sources = sourcesByTarget.get(billConfig.getBillAlias());
+                if (sources != null && !Collections.disjoint(sources, readyAliases)) {
+                    iterator.remove();
+                    readyAliases.add(billConfig.getBillAlias());
+                    orderedConfigs.add(billConfig);
+                    found = true;
+                }
+            }
+        }
+        return orderedConfigs;
+    }
+
+    private List<WriteOffBillConfig> getAutoBillConfigs() {
+        List<WriteOffBillConfig> autoBillConfigs = new ArrayList<>(4);
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            if (billConfig.isNeedGenerate()) {
+                autoBillConfigs.add(billConfig);
+            }
+        }
+        return autoBillConfigs;
+    }
+
+    /* 目标单别名 -> 来源单别名 */
+    private Map<String, Set<String>> mapSourcesByTarget() {
+        Map<String, Set<String>> sourcesByTarget = new HashMap<>(16);
+        for (BillBotpConfig rule : autoBillRules) {
+            sourcesByTarget.computeIfAbsent(rule.getTargetBillAlias(), k -> new HashSet<>(4))
+                    .add(rule.getSrcBillAlias());
+        }
+        return sourcesByTarget;
+    }
+
+    /* 检查自动生成单配置中的别名 */
+    private void checkRuleAliases(List<AutoBillProblem> problems) {
+        Map<String, Integer> aliasCounts = new HashMap<>(16);
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            aliasCounts.merge(billConfig.getBillAlias(), 1, Integer::sum);
+        }
+        // A shared alias is reported once, with the first row that names it.
+        Set<String> sharedAliases = new HashSet<>(4);
+        for (BillBotpConfig rule : autoBillRules) {
+            String srcBillAlias = rule.getSrcBillAlias();
+            String tgtBillAlias = rule.getTargetBillAlias();
+            if (!aliasCounts.containsKey(srcBillAlias)) {
+                problems.add(new AutoBillProblem(AutoBillProblemType.UNKNOWN_SOURCE, srcBillAlias, rule));
+            }
+            if (!aliasCounts.containsKey(tgtBillAlias)) {
+                problems.add(new AutoBillProblem(AutoBillProblemType.UNKNOWN_TARGET, tgtBillAlias, rule));
+            }
+            for (String billAlias : Arrays.asList(srcBillAlias, tgtBillAlias)) {
+                if (aliasCounts.getOrDefault(billAlias, 0) > 1 && sharedAliases.add(billAlias)) {
+                    problems.add(new AutoBillProblem(AutoBillProblemType.SHARED_ALIAS, billAlias, rule));
+                }
+            }
+        }
+    }
+
+    /* 检查需要生成的单据是否能够生成 */
+    private void checkGeneratedBills(List<AutoBillProblem> problems) {
+        Map<String, Set<String>> sourcesByTarget = mapSourcesByTarget();
+        List<WriteOffBillConfig> reachedConfigs = getAutoBillConfigsInOrder();
+        for (WriteOffBillConfig billConfig : getAutoBillConfigs()) {
+            String billAlias = billConfig.getBillAlias();
+            if (!sourcesByTarget.containsKey(billAlias)) {
+                problems.add(new AutoBillProblem(AutoBillProblemType.NO_RULE, billAlias, null));
+            } else if (!reachedConfigs.contains(billConfig)) {
+                problems.add(new AutoBillProblem(AutoBillProblemType.NO_START_BILL, billAlias, null));
+            }
+        }
+    }
+
+    /**
+     * Replaces the bills only. The auto-generate rows from the build stay, and
+     * getAutoBillProblems and getAutoBillConfigsInOrder compare them with the new list.
+     */
     public void setBillConfigs(List<WriteOffBillConfig> billConfigs) {
         this.billConfigs = billConfigs;
     }
@@ -261,7 +384,8 @@
     }
 
     /**
-     * A null alias never matches, so it yields null.
+     * A null alias never matches, so it yields null. When bills share the alias, the first one in
+     * the list is returned, which need not be the one the auto-generate rows were linked to.
      */
     public WriteOffBillConfig getBillConf(String billAlias) {
         return billConfigs.stream().filter(n -> n.getBillAlias().equals(billAlias))
@@ -326,4 +450,63 @@
             return false;
         }
     }
+
+    /** 自动生成单配置问题类型 **/
+    public enum AutoBillProblemType {
+        /** 来源单别名不存在 **/
+        UNKNOWN_SOURCE("no bill has the source alias"),
+        /** 目标单别名不存在 **/
+        UNKNOWN_TARGET("no bill has the target alias"),
+        /** 多个单据使用同一别名 **/
+        SHARED_ALIAS("several bills share the alias"),
+        /** 需要生成的单据没有生成配置 **/
+        NO_RULE("no row generates the bill"),
+        /** 生成配置无法追溯到已有单据 **/
+        NO_START_BILL("no chain of rows leads from an existing bill to the bill");
+
+        private final String text;
+
+        AutoBillProblemType(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One mismatch between the bills of a type and its auto-generate rows.
+     */
+    public static class AutoBillProblem {
+
+        private final AutoBillProblemType type;
+        private final String billAlias;
+        private final BillBotpConfig rule;
+
+        private AutoBillProblem(AutoBillProblemType type, String billAlias, BillBotpConfig rule) {
+            this.type = type;
+            this.billAlias = billAlias;
+            this.rule = rule;
+        }
+
+        public AutoBillProblemType getType() {
+            return type;
+        }
+
+        public String getBillAlias() {
+            return billAlias;
+        }
+
+        /**
+         * The row at fault, or null when the problem belongs to a bill and not to a single row.
+         */
+        public BillBotpConfig getRule() {
+            return rule;
+        }
+
+        public String getMessage() {
+            String message = type.text + " [" + billAlias + "]";
+            if (rule != null) {
+                message += ", row " + rule.getSrcBillAlias() + " -> " + rule.getTargetBillAlias();
+            }
+            return message;
+        }
+    }
 }
